The paged company recorder list view is written in a verbose, pre-Java 7 style that hides how simple its logic is. Type arguments are spelled out where the compiler can infer them. Temporary variables exist only to be returned or copied. The paging guard in next() buries its main path two levels deep inside nested conditions.

The class should read plainly: conditions that stop early should say so up front, and collections should be built in one step. Paging, caching, the progress dialog and adapter behaviour must stay exactly as they are. This is a readability clean-up only.

This view does three things: it builds an adapter, pages through the navigator when the list is scrolled to the bottom, and keeps an insertion-ordered cache of everything loaded. None of that is complicated. The way it is written makes it look more involved than it is, and the same verbose habit shows up in several places.

The first place is the cache field. It is declared as a Collection of Item<CompanyRecorder> and initialised with new LinkedHashSet<Item<CompanyRecorder>>(), so the long element type appears twice on one line. The diamond operator infers it from the declared type. This is an ordinary non-anonymous constructor call, so the diamond works at a Java 7 source level. The project is probably already on at least that level, given how common it is on Android builds. The field's type and its LinkedHashSet behaviour do not change, so first-seen order and ignoring equal duplicates stay as the field comment describes.

The second place is createAdapter. It assigns the anonymous EntitySetAdapter to a local called result and then returns result on the next line. The local has no purpose: nothing configures the adapter between creation and return. Returning the anonymous instance directly makes it obvious that the method only exists to route getView through the outer getItemView. Here I keep the explicit <CompanyRecorder> type argument on purpose. Anonymous subclasses cannot use the diamond before Java 9, and I do not want this clean-up to depend on a newer source level. I will leave a short comment there, so that nobody later "finishes" the job and breaks the build on an older toolchain. The same reasoning covers the anonymous ItemClickListener in setEvents, which I leave alone.

The third and largest place is next(). Today the whole body sits inside if (!loading). Inside that is an if/else on controller.getNavigator().isEnd(). The real work happens in the else branch, at the deepest indentation: setting loading, showing progress and requesting the page. The method really describes two reasons to stop and one thing to do. Written as guard clauses, it returns immediately when loading is true. It hides the progress dialog and returns when the navigator is at its end. Otherwise it falls through to the request. Both existing comments still hold word for word: one explains why the end case only hides the dialog, the other why loading is set before the request. They only move out one indent level.

I considered folding the two guards into a single condition. That would merge two different outcomes, though. When loading is true nothing happens, not even hideProgress. When the navigator is at its end, hideProgress does run. Keeping them as separate early returns keeps that difference visible, and it matches the current nesting exactly.

Tracing next() through its cases confirms nothing moves. With loading true, the present code skips the outer block and does nothing, and the new code returns at the first guard and does nothing. With loading false and isEnd() true, both versions call hideProgress only and leave loading false. With loading false and isEnd() false, both set loading to true, call showProgress, and then call the navigator's next(), in that order. The order matters, because setting the flag before the request is what stops repeated onScroll calls from asking for the same page twice. The new lines keep that order.

The fourth place is the end of refresh(). It creates an empty ArrayList<Item<CompanyRecorder>> called temp, calls temp.addAll(cache), and passes temp to adapter.setItems. The ArrayList copy constructor does the same in one expression: it iterates the collection in its own order and copies every element into a fresh list. So new ArrayList<>(cache) passed straight to setItems gives the same contents, the same order, and still a separate list from the cache. The comment saying the adapter receives a new list rather than the cache itself stays true and stays next to the call. The diamond is fine in this argument position even at Java 7. Inference comes from the constructor's Collection parameter, and cache is typed with the full element type, so the list is an ArrayList of Item<CompanyRecorder>. The ArrayList import is still needed.

A worked example for refresh: suppose the cache holds A and B, loading is true, and items holds B and C. At present the cache becomes A, B, C, temp is filled to [A, B, C], and the adapter gets that list. With the new lines the cache becomes A, B, C and the adapter gets a new list [A, B, C]. If loading were false instead, both versions clear the cache first and the adapter gets [B, C]. The clearing branch and the reset of loading sit above the lines I touch and are untouched.

Nothing visible to other code changes. All protected members keep their names and signatures: adapter, listView, loading, progressDialog, cache, createAdapter, next and refresh. CompanyRecorderListUI extends this class and implements createItemView. That override is still called through getItemView from the adapter, and the adapter is still built the same way, so the subclass compiles and behaves as before.

For tests, a few things are worth pinning down. A call to next() while loading is true should produce no navigator request and no dialog change. A call at the navigator's end should only hide progress and leave loading false. A normal call should set loading before the navigator's next() is invoked. For refresh, one test should check that an appended page keeps first-seen order and drops duplicates, and another that a non-paged refresh starts over. Finally, the list handed to setItems should not be the cache instance itself.

@@ -59,7 +59,7 @@
      * The LinkedHashSet keeps first-seen order and ignores an item added again when it is equal to
      * one already cached.
      */
-    protected Collection<Item<CompanyRecorder>> cache = new LinkedHashSet<Item<CompanyRecorder>>();
+    protected Collection<Item<CompanyRecorder>> cache = new LinkedHashSet<>();
 
     public AbstractCompanyRecorderListView(ActivityContext context) {
         super(context);
@@ -69,7 +69,9 @@
     }
 
     protected EntitySetAdapter<CompanyRecorder> createAdapter() {
-        EntitySetAdapter<CompanyRecorder> result = new EntitySetAdapter<CompanyRecorder>(context) {
+        // The type argument stays spelled out: an anonymous subclass cannot use the diamond
+        // before Java 9.
+        return new EntitySetAdapter<CompanyRecorder>(context) {
 
             @Override
             protected View getView(int position, View convertView,
@@ -82,7 +84,6 @@
             }
 
         };
-        return result;
     }
 
     protected View createContentView() {
@@ -135,19 +136,20 @@
     }
 
     protected void next() {
-        if (!loading) {
-            // Once the navigator reports its end, no page is requested and the dialog is only
-            // hidden, so further scrolls to the bottom do nothing.
-            if (controller.getNavigator().isEnd()) {
-                hideProgress();
-            } else {
-                // Set before the request so that onScroll calls arriving while the page is loading
-                // do not call next() again.
-                loading = true;
-                showProgress();
-                controller.getNavigator().next();
-            }
-        }
+        if (loading) {
+            return;
+        }
+        // Once the navigator reports its end, no page is requested and the dialog is only
+        // hidden, so further scrolls to the bottom do nothing.
+        if (controller.getNavigator().isEnd()) {
+            hideProgress();
+            return;
+        }
+        // Set before the request so that onScroll calls arriving while the page is loading
+        // do not call next() again.
+        loading = true;
+        showProgress();
+        controller.getNavigator().next();
     }
 
     @Override
@@ -161,10 +163,8 @@
         // For example, if the cache holds A and B and a requested page brings B and C, the cache
         // becomes A, B, C.
         cache.addAll(items);
-        ArrayList<Item<CompanyRecorder>> temp = new ArrayList<Item<CompanyRecorder>>();
         // The adapter receives a new list built from the cache rather than the cache itself.
-        temp.addAll(cache);
-        adapter.setItems(temp);
+        adapter.setItems(new ArrayList<>(cache));
     }
 
     protected void setEvents() {
